Code that receives the app's intents has no single place to ask "is this one of the NoteActivity actions?", "is this a file manager action?" or "is this an action or extra key this app defines at all?". Every receiver has to list the constants by hand. It is tempting to use a prefix test instead, but that goes wrong because the NoteActivity variants share one prefix.

Please provide read-only groupings of the action names and extra keys, with exact-string lookups over them. Every existing constant must keep its current name and value.

Today this class is only a list of `public static final String` fields. The `SNoteIntent` actions fall into clear families. One is the NoteActivity family: `ACTION_NOTEACTIVITY_START` plus five variants that append `.start.SIDESYNC`, `.penonly.SIDESYNC`, `.finish`, `.discard_recovered_note` and `.debug` to the same class-like name. Another is the file manager family under `...control.ui.filemanager`. The rest are settings-type starts and a handful of broadcast-style actions. The `Extra` nested class holds fourteen key strings. Nothing in the class says which constants belong together. So any receiver that dispatches on an incoming action or checks an extra key has to repeat its own list of these constants, and each of those lists can drift.

The existing comments already warn about the trap. Each suffixed NoteActivity value "is a separate action that needs its own filter or receiver entry", and matching is by exact string only. Someone writing a dispatcher might still reach for `action.startsWith(ACTION_NOTEACTIVITY_START)`. Take the incoming action "com.samsung.android.snote.control.ui.note.NoteActivity.finish". That prefix test is true for it, so a finish request would be treated as a start. The prefix also matches the debug and discard variants. I want a membership test that cannot make that mistake.

I could add a prefix- or suffix-based helper, since the values look structured. I reject that for the reason the comment on the class-named actions gives: these are plain strings, not class references. The file manager family already breaks the pattern, because `ACTION_FILEMANGER_SEARCH_REFRESH` ends in a lowercase segment. `ACTION_GEOTAG_UPDATE_COMPLETE` has no namespace at all. Exact sets built from the constants themselves are the only grouping that stays correct when a value is irregular.

My plan is a small private helper, `unmodifiableSetOf(String...)`. It wraps `Arrays.asList` in a `HashSet` and returns it through `Collections.unmodifiableSet`, so callers cannot change the shared groupings. With it I build `NOTEACTIVITY_ACTIONS`, placed right after the six NoteActivity constants, and `FILEMANAGER_ACTIONS`, placed after the last file manager constant. Each comes with a one-line `isNoteActivityAction` / `isFileManagerAction` lookup. After `ACTION_PRINT` I add `ALL_ACTIONS`, filled in a static block. That block takes both family sets plus the remaining fourteen actions and wraps the union as unmodifiable. `isKnownAction` reads from it. Inside `Extra`, `ALL_KEYS` and `isKnownKey` do the same for the fourteen extra keys. The nested class can call the outer private helper because it is a member of the same top-level class.

Initialisation order matters for the static block. Static fields and static blocks run in textual order. `NOTEACTIVITY_ACTIONS` and `FILEMANAGER_ACTIONS` are declared above the block that reads them, so they are already set when it runs. The string constants are compile-time constants and are always available. Calling `unmodifiableSetOf` before its declaration is fine, because method position does not affect static init. I use explicit `HashSet<String>` rather than the diamond form, which keeps the code usable on older source levels.

Some edge cases. `FROM_SFINDER_APP` is a package name rather than an action, so I leave it out of `ALL_ACTIONS` and say so in the comment. `isKnownAction("com.samsung.android.app.galaxyfinder")` is therefore false. A null argument is also safe. `HashSet.contains(null)` returns false and the unmodifiable wrapper delegates to it, so `isNoteActivityAction(null)` is false and does not throw. That matters because an intent's action can be null. `ACTION_MEDIA_SCAN`, `ACTION_PRINT` and the `android.intent.action.SNOTE_*` values are still actions this app sends or registers for, so they belong in `ALL_ACTIONS`.

Two worked examples under the new lines. For "com.samsung.android.snote.control.ui.note.NoteActivity.finish", `isNoteActivityAction` gives true, `isFileManagerAction` false and `isKnownAction` true. For "com.samsung.android.snote.control.ui.filemanager.MainHomeActivity", `isFileManagerAction` gives true and `isNoteActivityAction` false. Today neither question can be answered without a hand-written list. By my count `ALL_ACTIONS` holds thirty distinct values. The four settings-type starts, six NoteActivity, ten file manager and ten others give thirty, and none of the values repeat.

Beyond the new declarations and imports, one other thing must change. The header comment says the class has "no behavior of its own", which becomes false once it has lookup methods, so I reword it to mention the groupings. The import block for `Arrays`, `Collections`, `HashSet` and `Set` goes right after the package line. No existing constant changes name or value, so senders, receivers and manifests that use these strings are unaffected. The existing comments on each group still hold as written. Nothing in the program appears to reference this class by these new names yet, so nothing else needs updating. Any existing receiver keeps working until someone chooses to switch it to the lookups.

A test should pin down several things. Each family set contains exactly its constants: six for NoteActivity, ten for the file manager. `ALL_ACTIONS` has size thirty and excludes `FROM_SFINDER_APP`. `ALL_KEYS` has size fourteen. A suffixed variant is not mistaken for `ACTION_NOTEACTIVITY_START` by any lookup other than the NoteActivity one. Null returns false everywhere. Calling `add` on any of the sets throws `UnsupportedOperationException`. It is also worth a check that the union equals the two family sets plus the others, so that a constant added later without being grouped fails loudly.

The extra keys follow the same reasoning as the actions. The `Extra` comment already says keys are compared by value. A reader that pulls keys from a bundle and wants to ignore unknown ones can then use `isKnownKey` instead of repeating the list. `SEA_AS_CONTACTPHOTO` keeps its current name, because renaming it is a separate, compatibility-sensitive matter outside this task.

@@ -1,9 +1,15 @@
 /*
- * Collects string constants used as intent action names and extra keys, with no behavior of its
- * own. An intent action matches a filter or receiver only by exact string, so each value here must
- * stay identical on the sending and receiving sides.
+ * Collects string constants used as intent action names and extra keys, together with read-only
+ * groupings of them and exact-match lookups over those groupings. An intent action matches a
+ * filter or receiver only by exact string, so each value here must stay identical on the sending
+ * and receiving sides.
  */
 package com.samsung.android.snoteutils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SNoteIntent {
 
@@ -30,6 +36,23 @@
 	public static final String ACTION_NOTEACTIVITY_FINISH = "com.samsung.android.snote.control.ui.note.NoteActivity.finish";
 	public static final String ACTION_NOTEACTIVITY_DISCARD_RECOVERED_NOTE = "com.samsung.android.snote.control.ui.note.NoteActivity.discard_recovered_note";
 	public static final String ACTION_NOTEACTIVITY_DEBUG = "com.samsung.android.snote.control.ui.note.NoteActivity.debug";
+
+	/**
+	 * Every NoteActivity action above. The suffixed variants share the NoteActivity prefix, so a
+	 * prefix test would also match finish or debug; membership here is by exact string only.
+	 */
+	public static final Set<String> NOTEACTIVITY_ACTIONS = unmodifiableSetOf(
+			ACTION_NOTEACTIVITY_START,
+			ACTION_NOTEACTIVITY_START_WHILE_SIDESYNC,
+			ACTION_NOTEACTIVITY_PENONLY_WHILE_SIDESYNC,
+			ACTION_NOTEACTIVITY_FINISH,
+			ACTION_NOTEACTIVITY_DISCARD_RECOVERED_NOTE,
+			ACTION_NOTEACTIVITY_DEBUG);
+
+	public static boolean isNoteActivityAction(String action) {
+		return NOTEACTIVITY_ACTIONS.contains(action);
+	}
+
 	public static final String ACTION_MAINHOMEACTIVITY_START = "com.samsung.android.snote.control.ui.filemanager.MainHomeActivity";
 	public static final String ACTION_MAINHOMEACTIVITY_FINISH = "com.samsung.android.snote.control.ui.filemanager.MainHomeActivity.finish";
 	public static final String ACTION_MAINHOMEPASTEACTIVITY_START = "com.samsung.android.snote.control.ui.filemanager.MainHomePasteActivity";
@@ -43,6 +66,26 @@
 	public static final String ACTION_EDITCOVERMAINACTIVITY_START = "com.samsung.android.snote.control.ui.filemanager.editcover.EditCoverMainActivity";
 	public static final String ACTION_EDITCOVERSELECTACTIVITY_START = "com.samsung.android.snote.control.ui.filemanager.editcover.SelectCoverTypeActivity";
 	public static final String ACTION_FROMOTHERAPPSELECTPAGEACTIVITY_START = "com.samsung.android.snote.control.ui.filemanager.fromotherapp.FromOtherAppSelectPageActivity";
+
+	/**
+	 * Every file manager action above, including the search refresh action whose value ends in a
+	 * lowercase segment rather than a class name.
+	 */
+	public static final Set<String> FILEMANAGER_ACTIONS = unmodifiableSetOf(
+			ACTION_MAINHOMEACTIVITY_START,
+			ACTION_MAINHOMEACTIVITY_FINISH,
+			ACTION_MAINHOMEPASTEACTIVITY_START,
+			ACTION_SEARCHACTIVITY_START,
+			ACTION_ADDFAVORITEACTIVITY_START,
+			ACTION_FILEMANGER_SEARCH_REFRESH,
+			ACTION_EDITCOVERACTIVITY_START,
+			ACTION_EDITCOVERMAINACTIVITY_START,
+			ACTION_EDITCOVERSELECTACTIVITY_START,
+			ACTION_FROMOTHERAPPSELECTPAGEACTIVITY_START);
+
+	public static boolean isFileManagerAction(String action) {
+		return FILEMANAGER_ACTIONS.contains(action);
+	}
 
 	/**
 	 * These carry the android.intent.action prefix but are defined here as app strings, so a
@@ -71,6 +114,41 @@
 	public static final String ACTION_PRINT = "com.sec.android.app.mobileprint.PRINT";
 
 	/**
+	 * Every action defined in this class. FROM_SFINDER_APP is a package name, not an action, so it
+	 * is left out.
+	 */
+	public static final Set<String> ALL_ACTIONS;
+	static {
+		Set<String> actions = new HashSet<String>();
+		actions.addAll(NOTEACTIVITY_ACTIONS);
+		actions.addAll(FILEMANAGER_ACTIONS);
+		actions.addAll(Arrays.asList(
+				ACTION_SETTINGACTIVITY_START,
+				ACTION_SETUPWIZARDACTIVITY_START,
+				ACTION_SETTINGLOGACTIVITY_START,
+				ACTION_MOREFEATURESACTIVITY_START,
+				ACTION_UPDATE_LOCK_INFO,
+				ACTION_GET_CONTENTS,
+				ACTION_PICK,
+				ACTION_MEDIA_SCAN,
+				ACTION_ADD_TO_PERSONAL_PAGE,
+				ACTION_DB_UPDATED,
+				ACTION_GEOTAG_UPDATE_COMPLETE,
+				ACTION_CREATE_FACEBOOK,
+				ACTION_CREATE_ATTACH,
+				ACTION_PRINT));
+		ALL_ACTIONS = Collections.unmodifiableSet(actions);
+	}
+
+	public static boolean isKnownAction(String action) {
+		return ALL_ACTIONS.contains(action);
+	}
+
+	private static Set<String> unmodifiableSetOf(String... values) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+	}
+
+	/**
 	 * Extra keys are compared by value, so changing a string breaks any sender or reader still
 	 * using the old key, while renaming only the constant does not.
 	 */
@@ -89,5 +167,28 @@
 		public static final String RECEIVED_SEND_EMEETING_AGENT = "received_send_emeeting_agent";
 		public static final String RECEIVED_SEND_EMEETING_ATTENDEES = "received_send_emeeting_attendees";
 		public static final String RECEIVED_SEND_EMEETING_DATE = "received_send_emeeting_date";
+
+		/**
+		 * Every extra key above, for checking a key read from an intent against the known ones.
+		 */
+		public static final Set<String> ALL_KEYS = unmodifiableSetOf(
+				SEA_AS_CONTACTPHOTO,
+				RECEIVED_QUICK_NOTE_PATHS,
+				DISCARD_RECOVERED_NOTE_PATH,
+				STARTWITHNEWPAGE,
+				RECEIVE_SEND_INTENT,
+				RECEIVED_SEND_TYPE,
+				RECEIVED_SEND_URI,
+				RECEIVED_SEND_MULTI_URIS,
+				RECEIVED_SEND_TEXT,
+				RECEIVED_SEND_TITLE,
+				RECEIVED_SEND_VIDEO_URI,
+				RECEIVED_SEND_EMEETING_AGENT,
+				RECEIVED_SEND_EMEETING_ATTENDEES,
+				RECEIVED_SEND_EMEETING_DATE);
+
+		public static boolean isKnownKey(String key) {
+			return ALL_KEYS.contains(key);
+		}
 	}
 }
